When saving a clock switch change fails on the server, ClockSettingPresenter only reports the failure and forgets the values the user chose. The screen has nothing to offer except flipping the switch again. Let the screen call retrySetup() to send the latest failed change again with the same two switch values, and canRetrySetup() to learn whether that is possible, including while it is handling the failure. A failure of an older change must never be retried over a newer one, and a missing stored configuration is not retryable. Existing calls keep reporting as today.

Today a setup that goes wrong leaves no trace in the presenter. The response branch that is not successful calls onSetupFail on the view, and the throwable branch logs the message and does the same. The two booleans the user picked exist only as parameters of setupConfig, so once the callback has fired nobody in this class can say what was being saved. The need is simply to keep those values long enough to send them again.

The screen could do this itself, since ClockSettingFragment already calls setupConfig with the new value of one switch and the current value of the other. But it would then need to track which request failed, and the presenter is where the outcome of each request becomes known. Keeping the memory here also means the fragment's present calls stay as they are, because setupConfig keeps its signature and its callbacks. The fragment probably needs a button or a snackbar action to make use of the new methods, which is separate work.

The tempting version is two boolean fields plus a flag, set whenever a failure arrives. That breaks when requests overlap. Suppose the user asks for skinAutoChange true with openSecondSound false, and before the answer arrives asks for true and true. If the second save succeeds and the first one fails afterwards, plain fields written on failure would hold the older pair, and a retry would switch the second sound off again. So each call gets its own small SetupAttempt object, and the presenter keeps a reference only to the newest one. A late failure marks its own object, which is no longer the one canRetrySetup looks at.

A simple case shows the difference. With setupConfig(true, false) and an unsuccessful response, the present code calls onSetupFail and stops there. With the new code the attempt holding true and false is marked failed, the view gets the same onSetupFail, canRetrySetup returns true, and retrySetup calls setupConfig(true, false). In the overlapping case above, the late failure still reaches the view as onSetupFail, exactly as now, but canRetrySetup returns false because the newest attempt, true and true, has not failed.

Order matters inside the failure path. The natural moment for a screen to decide whether to show a retry action is in onSetupFail itself, so the attempt has to be marked before the view is called. Both server failure branches need this, so I put the marking and the view call into one private method that they share. The log line in the throwable branch stays where it is, ahead of the report.

The empty configuration case is different. There the stored string is missing, so no request goes out, and sending the same values again would most likely end in the same place. I leave that attempt unmarked, which makes canRetrySetup false, and the view still hears onSetupFail. The attempt is recorded before that check, so an earlier failed change cannot resurface after a newer call that stopped there. A short comment in that branch says why it does not use the shared failure method, otherwise someone will be tempted to unify it.

Retrying goes through setupConfig rather than through a separate sending path. That way the stored configuration is read again at the time of the retry, and success still writes the bean to preferences and calls onSetupSuccess. It also gives a useful property for free: the retry creates a fresh attempt that is not failed, so a second tap while the first retry is running finds canRetrySetup false and does nothing. If the retry fails as well, its own attempt is marked and can be tried again. When there is nothing to retry, retrySetup is silent, since reporting a failure for a request nobody made would only confuse the view.

I do not add any automatic repetition. The user should decide whether a failed change is still wanted, and the view would otherwise have to cope with a failure that later turns into a success. The attempt also lives only in the presenter's memory and not in preferences, so the stored configuration keeps meaning what the server has accepted. The mutable flag needs no locking as long as callbacks arrive on the main thread, which applySchedulers probably ensures; that is worth a quick check.

Tests should pin down an unsuccessful response and a thrown error, each followed by a retry carrying the same two values, and canRetrySetup being true when asked from within onSetupFail. They should also cover the overlapping order described above, a missing configuration, a retry that succeeds and leaves nothing to retry, and retrySetup on a fresh presenter, which must send nothing and leave the view alone.

@@ -4,6 +4,7 @@
  * failure when nothing is stored. setupConfig changes the two switches on a parsed copy and sends
  * them, with the current skin's theme id, to ClockService. Only a successful response writes the
  * changed bean back to preferences and tells the view; any other outcome reports setup failure.
+ * When the request of the latest change fails, retrySetup can send the same switch values again.
  */
 package com.zenlevik.meow.setting.clock.presenter;
 
@@ -30,6 +31,9 @@
     private ClockService clockService;
     private AppConfigPreference appConfigPreference;
 
+    // The most recent switch change asked for, or null before the first one.
+    private SetupAttempt latestAttempt;
+
     @Inject
     public ClockSettingPresenter(ClockService clockService, PreferenceFactory preferenceFactory) {
         this.clockService = clockService;
@@ -52,9 +56,15 @@
     }
 
     public void setupConfig(boolean skinAutoChange, boolean openSecondSound) {
+        // Every change replaces the one before, so an older request that fails late cannot be
+        // retried over newer switch values.
+        SetupAttempt attempt = new SetupAttempt(skinAutoChange, openSecondSound);
+        latestAttempt = attempt;
+
         String clockConfigString = appConfigPreference.getClockConfig();
 
         if (TextUtils.isEmpty(clockConfigString)) {
+            // No request was sent, so the attempt is not marked for a retry.
             getMvpView().onSetupFail();
         } else {
             ClockConfigBean clockConfigBean = new Gson().fromJson(clockConfigString, ClockConfigBean.class);
@@ -73,12 +83,47 @@
                             appConfigPreference.setClockConfig(clockConfigBean.toString());
                             getMvpView().onSetupSuccess(clockConfigBean);
                         } else {
-                            getMvpView().onSetupFail();
+                            reportRequestFail(attempt);
                         }
                     }, throwable ->  {
                         StockholmLogger.e(TAG, throwable.getMessage());
-                        getMvpView().onSetupFail();
+                        reportRequestFail(attempt);
                     });
         }
     }
+
+    /**
+     * Whether the request of the latest switch change failed and can be sent again. Already up to
+     * date when the view's onSetupFail is called.
+     */
+    public boolean canRetrySetup() {
+        return latestAttempt != null && latestAttempt.failed;
+    }
+
+    /**
+     * Sends the switch values of the latest failed change again; the view hears the outcome as it
+     * does for setupConfig. Does nothing when canRetrySetup is false.
+     */
+    public void retrySetup() {
+        if (canRetrySetup()) {
+            setupConfig(latestAttempt.skinAutoChange, latestAttempt.openSecondSound);
+        }
+    }
+
+    private void reportRequestFail(SetupAttempt attempt) {
+        // Marked first, so the view can ask canRetrySetup from inside onSetupFail.
+        attempt.failed = true;
+        getMvpView().onSetupFail();
+    }
+
+    private static class SetupAttempt {
+        private final boolean skinAutoChange;
+        private final boolean openSecondSound;
+        private boolean failed;
+
+        SetupAttempt(boolean skinAutoChange, boolean openSecondSound) {
+            this.skinAutoChange = skinAutoChange;
+            this.openSecondSound = openSecondSound;
+        }
+    }
 }
